The Health Connect debug screen loses its log whenever the activity is recreated, for example on rotation, or when the system reclaims the process while the permission screen is in front. The new screen starts from the SDK status line, and earlier results and stack traces are gone, although they are the reason to open this screen.

Keep the recent log across recreation, in its original order, and make clear which lines predate it. The log can contain long stack traces, so what is carried over must stay within a safe size, favouring the newest entries.

Today the log exists only as text inside `logView`. `appendLog` appends the message and a newline to that view, and nothing else records it. When the activity is recreated, `onCreate` looks up a new `tvLog`, and the first thing logged is the `sdkStatus` line. Everything the previous instance had written is lost with its view, because there is no `onSaveInstanceState` here that would hand it over.

The loss matters most around the permission request. That request opens another screen, and the `granted=` line arrives through the callback when the user returns. If the system has recreated the activity in between, the result lands in a log that no longer says what happened before it. Rotation has the same effect, unless the manifest handles that configuration change itself, which still has to be checked.

The smallest option would be to set `freezesText` on the `TextView`, so that the view saves its own text. I decide against it for two reasons. It would save the whole text however long it is, and this log can grow quickly: the error logger passes complete stack traces to `appendLog`. Also, the view restores its text after `onStart`, replacing the content, so the new `sdkStatus` line and a `granted=` line delivered at start would be overwritten.

I therefore keep the messages in a list, `logEntries`, next to the view, and `appendLog` adds to both. Reading `logView.text` back would avoid the second copy, but it would lose the boundaries between messages. A stack trace is one message with many newlines, and I want to drop whole messages rather than cut one in the middle. The list costs some memory while the screen is open, but it grows only as the view's own text does, which I accept on a debug screen.

Saved instance state travels through a binder transaction whose buffer is limited to roughly 1 MB and shared across the process, so the saved part needs a limit well below that. I choose 50,000 characters, which is about 100 KB as UTF-16. The helper `newestEntries` walks the list from the end, counts each entry's length plus one for its newline, and stops at the first entry that no longer fits. It then restores the original order. Stopping there, instead of skipping the large entry and continuing with older ones, keeps the saved log free of gaps.

A small example shows the rule. With a limit of 10 and the entries `aaaa`, `bbb` and `cc`, the newest entry costs 3 and leaves 7, then `bbb` costs 4 and leaves 3. `aaaa` would cost 5, so it is dropped and the result is `bbb`, `cc`. One case needs its own treatment: if the newest entry alone exceeds the limit, the plain rule would save nothing at all. There I keep the beginning of that entry, because a stack trace starts with the exception and its message, which is the most useful part.

Restoring has to happen right after `logView` is assigned, because `appendLog` needs the view, and before the `sdkStatus` line, so that old lines stay above new ones. The permission callback is registered earlier in `onCreate`, but a pending result is only dispatched once the activity starts, so its `granted=` line still comes after the restored entries. The restored messages go through `appendLog` as well. That fills the new list, so a second recreation can save them again.

Take a log that holds a `sdkStatus=3` line and a `granted=[]` line when the device is rotated. Under the present code the new screen shows a single new `sdkStatus=3` line. With the change it shows both old lines, then a marker saying that the lines above come from before the recreation, and then the new `sdkStatus=3` line. I keep logging the status on every creation, since the provider may have been installed or updated meanwhile. On a first launch the bundle is null, so there is no marker and the screen reads as it does now.

Two limits remain. A task that is still running on the old instance's executor reports to the old activity, so a line it logs after the state has been saved does not reach the new screen. `onDestroy` lets queued tasks finish, so this can really happen. Solving it would mean moving the work out of the activity, which is a much larger change. The other limit is that every recreation adds a marker and a status line. They are short, they are subject to the same size limit, and they show honestly when the screen was rebuilt.

Callers are not affected. `appendLog` keeps its signature and still writes the same text to the view, and `formatResult` and `DEFAULT_VALUE` stay as they are. The new list needs no synchronisation beyond what the view already demands: `TextView.append` belongs on the main thread, and tasks post their log lines there. `onSaveInstanceState` must still call `super`, because the activity-result registry saves its pending requests through it.

Tests should pin down `newestEntries` first, since it works on plain strings: everything fits, the oldest entry is dropped, an entry fits the limit exactly, an oversized newest entry is shortened, and an empty list gives an empty list. It takes the limit as a parameter, so these cases can use tiny values. An instrumented test could then recreate the activity after a few `appendLog` calls and check that the old lines, the marker and the new status line appear in that order.

@@ -3,7 +3,8 @@
  * action codes 0 to 4. It also keeps the state that those listeners and HealthConnectTask share: a
  * single-thread executor for background work, a lazily created client, the permission launcher,
  * and the log view that appendLog writes to. Tasks run on the executor and post their log lines
- * back with runOnUiThread.
+ * back with runOnUiThread. The newest log entries are kept in the saved instance state, so a
+ * recreated screen still shows them.
  */
 package com.smarthome.health
 
@@ -28,7 +29,13 @@
     lateinit var permissionLauncher: ActivityResultLauncher<Set<String>>
     lateinit var logView: TextView
 
+    /**
+     * Every message shown in logView, oldest first. Used on the main thread only, like the view.
+     */
+    private val logEntries = ArrayList<String>()
+
     fun appendLog(msg: String) {
+        logEntries.add(msg)
         logView.append(msg)
         logView.append("\n")
     }
@@ -56,6 +63,8 @@
         }
 
         logView = findViewById(R.id.tvLog)
+        // Must run before anything else is logged, so that the old entries stay on top.
+        restoreLog(savedInstanceState)
         findViewById<TextView>(R.id.tvTitle).setText(R.string.health_connect_debug_title)
 
         findViewById<View>(R.id.btnCheckSdk).setOnClickListener(
@@ -77,6 +86,24 @@
         appendLog("sdkStatus=${HealthConnectClient.getSdkStatus(this)} (3=可用，与 HealthConnectClient 文档一致)")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_LOG_ENTRIES,
+            newestEntries(logEntries, MAX_SAVED_LOG_CHARS)
+        )
+    }
+
+    /**
+     * Shows the entries saved by the previous instance, followed by a marker line. Does nothing
+     * on a first launch.
+     */
+    private fun restoreLog(savedInstanceState: Bundle?) {
+        val savedEntries = savedInstanceState?.getStringArrayList(STATE_LOG_ENTRIES) ?: return
+        savedEntries.forEach { appendLog(it) }
+        appendLog(RESTORED_MARKER)
+    }
+
     override fun onDestroy() {
         // shutdown lets tasks already queued run to completion but rejects any new submission.
         executor.shutdown()
@@ -86,6 +113,13 @@
     companion object {
         /** Read by the log callbacks before they touch the activity. */
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_LOG_ENTRIES = "log_entries"
+
+        /** Keeps the saved state far below the size limit of a binder transaction. */
+        private const val MAX_SAVED_LOG_CHARS = 50_000
+
+        private const val RESTORED_MARKER = "--- 界面已重建，以上为之前的日志 ---"
 
         /**
          * A skipped result logs only the source id; any other result lists the total records and
@@ -100,5 +134,29 @@
                         "HR=${result.heartRateSamples}, RR=${result.respiratorySamples}"
             }
         }
+
+        /**
+         * Returns the newest entries that fit into maxChars (at least 1), in their original order.
+         * Each entry counts with its trailing newline. If the newest entry alone is too long, only
+         * its beginning is returned.
+         */
+        @JvmStatic
+        fun newestEntries(entries: List<String>, maxChars: Int): ArrayList<String> {
+            val kept = ArrayList<String>()
+            var remaining = maxChars
+            for (entry in entries.asReversed()) {
+                val cost = entry.length + 1
+                if (cost > remaining) {
+                    if (kept.isEmpty()) {
+                        kept.add(entry.take(maxChars - 1))
+                    }
+                    break
+                }
+                kept.add(entry)
+                remaining -= cost
+            }
+            kept.reverse()
+            return kept
+        }
     }
 }
